The setting success dialog stays on screen until someone taps its confirm button, because back presses and outside taps are ignored. For a pure success message, some callers need it to close without a tap. Let a caller pass an optional number of seconds, `autoCloseSeconds`, as the last constructor parameter. The remaining seconds should show after the message, and at zero the dialog should report true through `block` and dismiss, without logging a button click. The countdown should hold while the dialog lacks window focus, and do nothing if the activity is finishing or destroyed. Existing callers must see no difference.

Today the dialog has exactly one way to finish from the user's side. `onCreate` calls `setCancelable(false)`, and the comment above that call says that neither back presses nor outside taps can close the dialog. The listener on `btnConfirm` is therefore the only place that calls `block(true)` and then `dismiss()`. The dialog only announces that something succeeded, so a required tap is a lot to ask when the caller merely wants to move on.

A caller cannot solve this cleanly from outside. It could post its own delayed `dismiss()`, but `dismiss()` alone does not run `block`, so the caller would have to repeat the follow-up work and guard against the user tapping in the meantime. The user would also get no hint that the dialog is about to disappear. The countdown therefore belongs in the dialog, which owns the text, the callback and the moment of closing.

The option is a new constructor parameter, `autoCloseSeconds`, with a default of 0. It goes after `isFromNewUser`, so that positional arguments keep their meaning. The dialog is constructed from `CustomVideoViewModel`, `RingtoneListFrag` and `ThemeShowFragment`, and at least one of those calls passes its first arguments by position. None of these callers has to change. Zero or a negative value means that no countdown runs, so I do not need a nullable type or a separate flag.

For the visible part I use `tvContent`. The button would be the other natural spot, but the neighbouring code gives it its look through `setSettingSuccessResource()`, and its label probably comes from a helper like that or from the layout. Writing a changing label there could fight with that styling. `tvContent` already receives plain text from `content`, so adding the remaining seconds in parentheses is safe and needs no translated wording.

Time is kept in `remainingMillis`, and `CountDownTimer` from the platform does the ticking. It delivers its callbacks on the main thread when it is created there, which is where the dialog's window callbacks arrive, so no extra synchronisation is needed. A bare `postDelayed` would also close the dialog, but it would need its own rescheduling to refresh the text every second.

The less obvious question is when to start. Starting in `onCreate` would be simplest, but this dialog also carries a banner ad, which `onCreate` begins loading right after the text is set. A user who taps the ad probably lands on another screen, and the dialog should not confirm itself behind that screen. I therefore drive the countdown from `onWindowFocusChanged`: it starts when the dialog's window gains focus and stops when the window loses it. The first focus after showing also serves as the start signal, so `onCreate` only has to display the initial number.

Stopping discards the timer but keeps `remainingMillis`, which holds the value from the last tick. The next focus gain creates a new timer from that value. Since ticks come about once a second, an interruption can repeat up to roughly a second of the countdown. I accept that, because the error always gives the user more time and never less.

With `content` set to "Done" and `autoCloseSeconds` left at 0, `remainingMillis` is 0, so `showContent()` sets "Done" exactly as the direct assignment does now, and `startCountdown()` returns at once. With a value of 3, the present class has no such option and the dialog would show "Done" until a tap. The new code shows "Done (3)" from `onCreate`, then counts through "Done (2)" and "Done (1)", and finally calls `block(true)` and dismisses.

The division has to round up, because ticks rarely land on whole seconds. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2, whereas plain integer division would already show 1. If focus is lost just after that tick, the text stays at "Done (2)", and the resumed timer starts from 1990 milliseconds and shows 2 again. Rounding up also means that the text never reads 0 while time is left.

Both ways of finishing should share one path, so `closeWithResult()` stops the countdown, calls `block(true)` and then dismisses, in the order that the listener uses today. Stopping first means that a tap during the last second cannot be followed by a second report from the timer. The type 7 event stays in the click listener, since it records a click, and an expired countdown is not one. Someone reading the type 7 numbers should know that automatic closes are not counted there.

There are two ways in which the timer could outlive its usefulness. If the window goes away for any other reason, `onDetachedFromWindow` stops the countdown next to the existing `mAdWorker?.destroy()`, so the timer keeps no hold on the dialog. If the time runs out while the activity is finishing or already destroyed, `onFinish` neither calls `block` nor dismisses, because follow-up work in the caller would probably touch an activity that is going away. In that case the outcome is the same as when nobody taps the button.

The comments need attention as well. The one in `onCreate` states that the confirm button is the only path that calls `block`, which stops being true once a countdown is set. The file header describes the confirm button as the thing that reports and dismisses, so it should mention the automatic close too. I also have to check that `BindingDialog` does not rely on its own `onWindowFocusChanged`. The override calls `super` first, so any such behaviour should still run.

A test should pin down the default first: without the new argument the text equals `content`, and `block` is not called however long the dialog stays open. With 3 seconds and focus, `block` should receive true exactly once and the dialog should no longer be showing. Further cases should cover a tap before the countdown ends, which must also give a single call, and a loss of focus in the middle, which must hold the countdown until focus returns. For type 7, an automatic close must not log the click event.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable result dialog with caller-supplied text, a confirm button and a banner
  * ad. onCreate sets the text, starts loading the ad and logs an event chosen by type and
  * isFromNewUser. The confirm button logs another event for type 7, reports true through block and
- * dismisses. mAdWorker holds the ad worker from loadAd until the dialog detaches from its window,
+ * dismisses. With a positive autoCloseSeconds the dialog counts down while its window has focus,
+ * then reports true and dismisses by itself, without the click event.
+ * mAdWorker holds the ad worker from loadAd until the dialog detaches from its window,
  * where it is destroyed.
  */
 package com.eltaria.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.eltaria.callmodule.databinding.DialogWallpaperSuccessBinding
 import com.eltaria.callshow.StringDecoder
@@ -27,7 +30,10 @@
     val content: String =StringDecoder.decode(""),
     val block: (Boolean) -> Unit,
     val type: Int = 3,
-    val isFromNewUser: Boolean =false
+    val isFromNewUser: Boolean =false,
+    // Seconds until the dialog confirms itself. Zero or less leaves it open until the button is
+    // tapped.
+    val autoCloseSeconds: Int = 0
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
 
     /**
@@ -35,6 +41,15 @@
      * before loading.
      */
     private var mAdWorker: AdWorker? = null
+
+    /**
+     * Time left before the dialog confirms itself, as of the last tick. It outlives a single timer,
+     * so the countdown can go on from here after the window loses and regains focus.
+     */
+    private var remainingMillis: Long = autoCloseSeconds * 1000L
+
+    /** Non-null only while the countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
 
     private fun loadAd() {
         val adWorkerParams = AdWorkerParams()
@@ -87,19 +102,18 @@
             if (type == 7) {
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-            block(true)
-            dismiss()
+            closeWithResult()
         }
         binding.btnConfirm.setSettingSuccessResource()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so the confirm button is the only
-        // shown path that calls block.
+        // Back presses and outside taps cannot close the dialog, so block is called only by the
+        // confirm button or, when autoCloseSeconds is positive, by the end of the countdown.
         setCancelable(false)
         setWrapContent()
-        binding.tvContent.text = content
+        showContent()
         loadAd()
         // The default type 3 logs one of two events depending on isFromNewUser, type 7 logs its
         // own event, and any other type logs nothing here.
@@ -123,6 +137,61 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
         mAdWorker?.destroy()
     }
+
+    /**
+     * The countdown runs only while the dialog has focus, so it does not expire behind another
+     * screen, such as one opened from the ad.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showContent()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    closeWithResult()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showContent() {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        binding.tvContent.text = if (remainingMillis > 0) {
+            "$content (${(remainingMillis + 999) / 1000})"
+        } else {
+            content
+        }
+    }
+
+    private fun closeWithResult() {
+        // Stopped first, so the countdown cannot report a second time after a tap.
+        stopCountdown()
+        block(true)
+        dismiss()
+    }
 }
